The guest id can be corrupted by bad input. Passing null to the setter makes the file hold the literal text "null" followed by the suffix, and every later lookup then returns "null" as a real id. Whitespace-only ids, whether set directly or found in SharedPreferences or the file, are treated as valid. While no id exists at all, every lookup also rewrites the file with just the suffix. Null and blank ids should count as "no id" everywhere, surrounding whitespace should be dropped, and an empty id should never be written to the file.

The guest id has three homes: the `guestId` field, the `APP_INIT_GUEST_ID` preference, and the compressed file at `secureFilePath`. `saveGuestId` builds the body as `guestId + guestIdSuffix` and writes it only when `readGuestId` finds nothing usable. `readGuestId` decompresses the file, finds the last occurrence of the suffix and returns everything before it, or an empty string when the suffix is missing or sits at position zero.

The real hole is in `setGuestId`. It assigns the argument straight to the field and calls `saveGuestId`. If a caller passes null and the file holds no id yet, the string concatenation turns null into the text "null", and the file receives "null_nonoid". On the next `getGuestId`, `TextUtils.isEmpty(null)` is true, so `loadGuestInfo` runs. `readGuestId` then finds the suffix at index 4 and returns "null". From then on every caller that keys on the guest id gets the four-letter string "null", and it sticks, because `saveGuestId` never replaces an id already in the file.

Whitespace has a milder form of the same problem. `setGuestId("  ")` leaves a non-empty field, so `getGuestId` returns two spaces without reloading. A file containing " _nonoid" yields " ", because the index is 1, not 0. A padded value in preferences passes straight through as well.

The second edge is the empty case. When neither the file nor preferences has an id, `loadGuestInfo` calls `saveGuestId` with an empty field, and the file is created and written with the bare suffix. `getGuestId` reloads on every call while the id is empty. Many places ask for the guest id, including log parameters, the websocket builder, the splash presenter and the session key. So each of those calls touches external storage just to write something `readGuestId` will read back as empty.

I want one small normalisation applied where ids enter this class: null becomes "", and anything else is trimmed, so a whitespace-only value also becomes "". It belongs in a private static helper next to `nullToEmpty`. I use it in `setGuestId` and on the preference value read in `loadGuestInfo`. `readGuestId` trims the text before the suffix and returns "" when nothing is left. `saveGuestId` returns early when the field is empty, so a blank id is never written. I considered rejecting null in the setter with an exception. But the setter is used during protocol handling, and today a null does not throw there, so I would rather degrade it to "no id". That matches what an empty string already means here.

Some behaviour stays the same. An empty or null argument still clears the field and writes "" to preferences through the existing `nullToEmpty` call. The next `getGuestId` still reloads and picks up any older id still in the file, exactly as an empty string does today. A file that already holds an id is still never overwritten, because the early return only fires for empty ids. The stored format is unchanged: a real id is still written as the id followed by the suffix and compressed the same way. So files written by earlier builds read back identically, unless their id had surrounding whitespace, which could not have been a usable id anyway. The comments in `loadGuestInfo`, on `setGuestId` and in `readGuestId` describe the old empty-case and parsing behaviour, and I update them to match.

Two examples. With an empty file, `setGuestId(null)` today writes "null_nonoid", and `getGuestId()` returns "null". Afterwards the field and preference become "", nothing is written, and `getGuestId()` returns "" until a real id arrives. A file holding "  abc _nonoid" today yields "  abc "; afterwards it yields "abc". With no id anywhere, repeated `getGuestId()` calls no longer create or rewrite the file at all.

A test should pin several things. `setGuestId(null)` and `setGuestId("   ")` must leave no file content and make `getGuestId()` return "". `setGuestId(" abc ")` must store and return "abc". A preference value of "  " must not be written to the file. A file whose text before the suffix is only whitespace must read as empty. An existing id in the file must still win over a later `setGuestId` after the field is cleared.

@@ -56,12 +56,12 @@
      */
     private void loadGuestInfo() {
         // The file is read first; the SharedPreferences copy is used only when the file gives
-        // nothing, and saveGuestId then writes it to the file. If both are empty the file receives
-        // just the suffix, which readGuestId reads back as empty.
+        // nothing, and saveGuestId then writes it to the file. A null or blank cached value counts
+        // as no id; if both are empty nothing is written, so repeated lookups do not touch the file.
         guestId = readGuestId();
         // 外部存储文件中没有时，读取本地缓存并写回文件
         if (TextUtils.isEmpty(guestId)) {
-            guestId = (String) SharedPrefsUtil.getValue(AppHelper.getContext(), "APP_INIT_GUEST_ID", "");
+            guestId = normalizeGuestId((String) SharedPrefsUtil.getValue(AppHelper.getContext(), "APP_INIT_GUEST_ID", ""));
             saveGuestId();
         }
 
@@ -89,6 +89,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Treats null as no id and drops surrounding whitespace, so a whitespace-only id also becomes
+     * empty and neither "null" nor a blank id can reach the file or SharedPreferences.
+     */
+    private static String normalizeGuestId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
     public String getGuestId() {
         // While no id is known, each call reloads from storage, which also reloads the name and
         // language list.
@@ -101,10 +112,12 @@
 
     /**
      * SharedPreferences always takes the new id, but the file keeps any id it already holds; after
-     * a restart loadGuestInfo reads the file first, so that older id is returned.
+     * a restart loadGuestInfo reads the file first, so that older id is returned. A null or
+     * whitespace-only id is kept as empty and never written to the file; surrounding whitespace
+     * is dropped from other ids.
      */
     public void setGuestId(String guestId) {
-        this.guestId = guestId;
+        this.guestId = normalizeGuestId(guestId);
         saveGuestId();
         SharedPrefsUtil.putValue(AppHelper.getContext(), "APP_INIT_GUEST_ID", nullToEmpty(this.guestId));
     }
@@ -204,7 +217,10 @@
      */
     private void saveGuestId() {
         // Writes only when the file has no valid id, so an id already in the file is never
-        // replaced.
+        // replaced. An empty id is never written, so the file is not filled with the bare suffix.
+        if (TextUtils.isEmpty(guestId)) {
+            return;
+        }
         String ret = readGuestId();
         if (TextUtils.isEmpty(ret)) {
             FileUtils.createFile(secureFilePath);
@@ -223,8 +239,9 @@
     private String readGuestId() {
         byte guest_id[] = FileUtils.readBytes(secureFilePath);
         byte[] ret = CompressUtils.decode(guest_id);
-        // Returns the text before the last suffix, e.g. "abc_nonoid" gives "abc"; text lacking the
-        // suffix, or starting with it, gives an empty string.
+        // Returns the text before the last suffix without surrounding whitespace, e.g.
+        // "abc_nonoid" gives "abc"; text lacking the suffix, starting with it, or holding only
+        // whitespace before it gives an empty string.
         if (ret != null && ret.length > 0) {
             String tmp = new String(ret);
             if (TextUtils.isEmpty(tmp)) {
@@ -234,7 +251,10 @@
             if (index <= 0) {
                 return "";
             }
-            tmp = tmp.substring(0, index);
+            tmp = tmp.substring(0, index).trim();
+            if (TextUtils.isEmpty(tmp)) {
+                return "";
+            }
             Logger.info("SecureGuestId", "get:" + tmp);
             return tmp;
         }
